In the friend circle every post's text is shown in full, so a single long post can fill the screen and push the posts after it out of sight. A list screen should be able to set a length above which texts are shortened and end in an ellipsis. Tapping a shortened text should show all of it, and a second tap should shorten it again. An opened post should stay open when its row scrolls away and returns. Short texts keep their present tap behaviour. Screens that set no length must look and behave as today.

Today the row takes its text straight from the post: `holder.setText(R.id.content, item.getFCTitle())` hands over the whole string whatever its length. The adapter has two display switches, `mDianZhanPingLunVisable` and `mGuanZhuVisable`, and neither concerns the text. A post of two thousand characters therefore takes as much height as the content view gives it. The row layout might set a line limit of its own, which still has to be checked, but even then the reader would get nothing from this bind that opens the rest.

The need differs by screen. The post detail screen uses this same adapter with both switches turned off, and there the reader has come for the full text. The circle list uses it too, and that is where shortening helps. So this has to be an option set from outside, like the two flags, and it has to be off by default. I add `setContentMaxLength(int)`, where 0 or less means no limit, and the field starts at 0. It calls `notifyDataSetChanged()` after storing the value, as the setter just above it ends, so rows on screen follow at once.

The obvious alternative is a line limit on the text view with an ellipsis at the end. That matches screen height better, but whether a text really overflows is known only after layout. At bind time I could not tell which rows need a tap handler, and giving one to every row would swallow taps on short texts that probably belong to the row. With a character limit the answer is `text.length() > mContentMaxLength`, known before anything is drawn. The cost is that a short text made of many line breaks still stands tall. I accept that for a first version.

Concretely, take a limit of 5. A post with the text "Hello world", 11 characters, shows "Hello world" under the present code. Under the new code it shows "Hello" followed by the ellipsis, and a tap brings back all 11 characters. A post with the text "abcde" has exactly 5 characters, which is not more than the limit, so it stays "abcde" and gets no tap handler. With the limit left at 0, both texts come out whole, since `isLongContent` answers false before it looks at the length.

Cutting by `char` has one trap: an emoji usually takes two of them, and people do put emoji in posts. Take "Hi 😀 you" with a limit of 4. The fourth `char` is the first half of the emoji, so a plain cut would leave half a character before the ellipsis, usually drawn as a box. `contentToShow` checks whether the last kept `char` is a high surrogate and steps back one if so, which gives "Hi " and the ellipsis. Emoji joined from several code points may still be split between their parts, but each part remains a valid character.

Which posts are open cannot live in the view, because rows are reused. I keep the ids of opened posts in a set, `mOpenedContents`, on the adapter. When a row scrolls off and the post is bound again, `contentToShow` finds the id and returns the full text. Using the id rather than the row number also means that a post inserted or deleted above does not open the wrong one. The set grows only by posts the user opens and loses an id when that post is folded again, so its size is no concern.

On a tap I could call `notifyDataSetChanged()` as the setter does, but that would bind every row again for a change in one text. Setting the text on the holder in the click handler is enough. It is safe because each bind of a long text installs a new handler for the post it binds, and a bind of any other text clears the old one. A handler on a bound row thus always speaks for the post that row displays.

Clearing matters more than it looks. If a reused row last held a long text and now holds a short one, a leftover handler would toggle the wrong id and write the wrong post's text into the row. Setting the listener to null is not enough either, since the view stays clickable and would go on eating the tap. So I also set clickable to false. I do this only when `hasOnClickListeners()` says there is something to clear, which leaves the text view untouched on screens that never set a limit, whatever the layout says about it.

A caller who sets a limit will notice one thing beyond the shortened text: a tap on a long text now opens or folds it and no longer passes to the row. If the list opens the detail screen on a row tap, as it probably does, the reader gets there from the rest of the row. This tap also does not go to `OnClickListen`. I do not add a method to that interface, because both screens implement it with anonymous classes and a new abstract method would stop them compiling.

A null text has to keep working. At present it goes straight to `setText`, and a bare `length()` call would turn it into a crash once a limit is set. `isLongContent` treats null as not long, so `contentToShow` returns it unchanged and the holder receives what it receives now.

The file comments need care too. The class comment says that taps go to the `OnClickListen`, and the opening comment says the same and speaks of two flags only. Both become untrue with a tap the adapter keeps to itself, so both have to mention the folded text and who handles it.

Tests should pin the boundary first: a text of exactly the limit stays whole, one character more is cut. After that come a limit of 0, a null text and a cut that falls inside an emoji. For the taps, one test should open a post, bind its holder to a short text and check that the text view is no longer clickable, then bind the first post again and find it still open. A second tap on it should bring the short form back.

@@ -1,6 +1,8 @@
 /*
- * Binds each friend circle post to a row and turns the taps on it into calls of the OnClickListen.
- * Two flags set from outside hide the like and comment block or the follow button on every row;
+ * Binds each friend circle post to a row and turns the taps on it into calls of the OnClickListen,
+ * except for a tap on a long text under a length limit, which the adapter handles itself.
+ * Two flags set from outside hide the like and comment block or the follow button on every row,
+ * and a length limit, off by default, folds long post texts;
  * each setter rebinds all rows, so rows already on screen change too. convert decides per row
  * whether the post is the user's own by comparing its author id with the signed-in member id, and
  * shows delete or follow to match.
@@ -22,13 +24,16 @@
 import com.dl7.recycler.helper.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the friend circle (item_xq_circle): author, time, text and up to three pictures, the
  * like and comment counts, follow for other authors' posts and delete for the user's own. Taps
  * go to the OnClickListen: dz(post id, row) like, sc(post id) delete, gz(author id, 1 follow /
- * 0 unfollow).
+ * 0 unfollow). Only a tap on a text longer than the limit of setContentMaxLength stays here: it
+ * opens the text or folds it again.
  */
 public class DynamicAdapter extends BaseQuickAdapter<FriendCircle.DataBean> {
     private final Activity mActivity;
@@ -38,6 +43,11 @@
     private OnClickListen mOnClickListen;
     private boolean mDianZhanPingLunVisable = true;
     private boolean mGuanZhuVisable = true;
+    private int mContentMaxLength = 0;
+    /**
+     * Ids of the posts whose long text the user has opened; kept here because rows are reused.
+     */
+    private final Set<String> mOpenedContents = new HashSet<>();
 
     public DynamicAdapter(Activity activity) {
         super(activity);
@@ -51,6 +61,15 @@
 
     public void setGuanZhuVisable(boolean visable) {
         mGuanZhuVisable = visable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every post text longer than maxLength characters to its beginning and an ellipsis;
+     * 0 or less shows all texts in full, which is the default.
+     */
+    public void setContentMaxLength(int maxLength) {
+        mContentMaxLength = maxLength;
         notifyDataSetChanged();
     }
 
@@ -68,7 +87,7 @@
         SimpleDraweeViewUtil.setNetWorkImage(holder.getView(R.id.head_img_tp), item.getUserImg());
         holder.setText(R.id.name, item.getRealName());
         holder.setText(R.id.time, item.getAddDate());
-        holder.setText(R.id.content, item.getFCTitle());
+        bindContent(holder, item);
 
         List<String> pictures = new ArrayList<>();
         // Empty picture names are skipped and the rest prefixed with Configs.IMG, so a post with
@@ -125,6 +144,45 @@
         });
     }
 
+    private void bindContent(final BaseViewHolder holder, final FriendCircle.DataBean item) {
+        holder.setText(R.id.content, contentToShow(item));
+        View content = holder.getView(R.id.content);
+        if (isLongContent(item.getFCTitle())) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the post was folded, so it is opened now.
+                    if (!mOpenedContents.remove(item.getId())) {
+                        mOpenedContents.add(item.getId());
+                    }
+                    holder.setText(R.id.content, contentToShow(item));
+                }
+            });
+        } else if (content.hasOnClickListeners()) {
+            // A reused row still has the last post's listener; a view left clickable would also
+            // keep the tap from the row.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    private boolean isLongContent(String text) {
+        return mContentMaxLength > 0 && text != null && text.length() > mContentMaxLength;
+    }
+
+    private String contentToShow(FriendCircle.DataBean item) {
+        String text = item.getFCTitle();
+        if (!isLongContent(text) || mOpenedContents.contains(item.getId())) {
+            return text;
+        }
+        int end = mContentMaxLength;
+        // Most emoji take two chars; step back rather than keep only the first of them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public interface OnClickListen {
         void dz(String id, int position);
 
